The aspect-ratio frame layout often fails to keep its ratio. If the height is only limited ("at most") and the ideal height equals that limit or sits one pixel below it, the ratio is dropped and the frame takes its content's height. If only the height is limited, the frame is handed non-exact sizes and can still wrap its content. If the parent fixes the height and limits the width too tightly, the ratio is dropped again. A negative ratio yields nonsense sizes.

Measuring should follow one predictable rule so that cover art keeps its shape in every layout it is placed in.

onMeasure currently works in two stages. A width-led branch runs when the width spec is not UNSPECIFIED and the height spec is not EXACTLY. Only if that branch sets nothing (the applied flag) does a height-led branch run, and it needs a height that is not UNSPECIFIED and a width that is not EXACTLY. The width-led branch has separate "close fit" and "best fit" checks, and the height-led branch has a single check. The boundaries between these checks leave gaps in which no rule applies. In those gaps the layout falls through to a plain FrameLayout measure with the parent's original specs.

The clearest gap is the best-fit test `imagePreH < (heightSpecSize - 1)`. The close-fit test above it uses `imagePreH > heightSpecSize`. So an ideal height equal to heightSpecSize, or one less, matches neither. Take width EXACTLY 300, height AT_MOST 200 and ratio 1.5. imagePreH is 200, so neither block runs and applied stays false. The height branch is skipped because the width is EXACTLY. super.onMeasure then gets 300 EXACTLY and 200 AT_MOST, so the FrameLayout sizes its height from its children. That is exactly the case where the ratio fits perfectly, and it is the case the code drops.

The height-led branch has another problem. It builds the width spec with heightSpecMode as its mode and leaves the height spec unchanged. Take width UNSPECIFIED, height AT_MOST 200 and ratio 1.5. The result is width (300, AT_MOST) and height (200, AT_MOST), so the frame wraps its content again. That branch also gives up entirely when the derived width is not below an AT_MOST width. With width AT_MOST 300, height EXACTLY 400 and ratio 1.5, the derived width is 600. Nothing is applied, and the frame measures plain.

There are smaller issues as well. When the height is UNSPECIFIED, the first block in the width branch computes a fit from heightSpecSize, which carries no meaning in that mode. The second block then overwrites the result, so that work is wasted. The close-fit width uses an `(int)` truncation while every other derived size uses Math.round. The guard `mAspectRatio != 0` also lets negative values through, which produce negative sizes for makeMeasureSpec.

I want one rule instead of two overlapping branches. Any side the parent bounds, whether EXACTLY or AT_MOST, is treated as a limit, and the frame takes the largest box with the ratio that fits inside those limits. When the width is bounded it leads: take the full width and derive the height. If the height is also bounded and the derived height is larger, the height limit wins and the width is derived from it. When only the height is bounded, the width follows from it. In every case both resulting specs are EXACTLY, so FrameLayout can never shrink-wrap its children and lose the ratio.

The two cases with nothing to decide stay as they are. If both specs are EXACTLY, the parent has fixed the box, and today's code leaves it alone because the width branch requires a non-EXACTLY height and the height branch requires a non-EXACTLY width. If both specs are UNSPECIFIED, there is no size to start from, and today the code also measures plain. Keeping both of these avoids changing the match_parent-in-both-directions layout that a cover art frame might reasonably sit in.

I considered patching the existing structure: turning `heightSpecSize - 1` into `heightSpecSize`, replacing `heightSpecMode` with EXACTLY in the height branch, and adding a close-fit to that branch. That fixes each symptom, but the code would still rely on the order of two mirrored branches and an applied flag to decide precedence. That order is what created the gaps. A single bounded-fit computation is shorter and covers every mode combination by construction. I also move the two conversions into small private helpers, heightForWidth and widthForHeight, so rounding is done the same way everywhere.

Treating EXACTLY as a limit rather than a fixed value is already what the current code does for the width. With width EXACTLY and an AT_MOST height that is too small, it sets the width to the fitted value and ignores the parent's exact width. The new rule makes this symmetric. In the width AT_MOST 300, height EXACTLY 400 case, the frame becomes 300 by 200 instead of giving up. I also change the guard to `mAspectRatio > 0`. That disables negative ratios and NaN as well as 0, and the field comment and the setAspectRatio documentation must say so. CoverArt passes its ratio through setAspectRatio, which keeps its signature and its requestLayout behaviour.

Here are the results under the new lines. Width EXACTLY 300, height AT_MOST 200, ratio 1.5 gives width 300 and height round(300 / 1.5) = 200. That height is not larger than 200, so both specs become EXACTLY at 300 and 200. Width UNSPECIFIED, height AT_MOST 200 gives height 200 and width round(200 × 1.5) = 300, both EXACTLY. Width AT_MOST 300, height AT_MOST 100 first derives height 200. That is larger than 100, so height becomes 100 and width 150.

The cases that already worked keep their results. Width EXACTLY with height UNSPECIFIED yields the full width and the rounded derived height, as the old second block did. Height EXACTLY with width UNSPECIFIED yields the rounded derived width at the exact height, as the old height branch did. Width AT_MOST with plenty of AT_MOST height yields the full width and the derived height. The one numeric difference in a previously working case is rounding: the too-tall fit now rounds instead of truncating. Height 199 at ratio 1.5 now gives width 299 where it used to give 298.

On edge cases: a bound of 0 yields a 0 by 0 box, which is harmless. In the width-led path, the width recomputed from a clamped height can never exceed the width limit. The clamped height is at least one below round(width / ratio), so multiplying back stays at or under the limit after rounding. In the height-only path a very large ratio could produce a huge width. Math.round on a float saturates rather than wrapping, so the value stays positive. The class documentation has to describe the new rule, because the old comments about "close-fit" and "best fit" no longer apply.

A test should cover each pair of modes through measure with a fixed ratio. The important cases are these: derived height equal to the AT_MOST limit and one below it, which must both be EXACTLY with the ratio kept; AT_MOST height with UNSPECIFIED width, which must produce the derived width rather than the content size; both EXACTLY and both UNSPECIFIED, which must match a plain FrameLayout; a negative ratio, which must also match a plain FrameLayout; and the width-shrinking fit, which must be checked against the rounded value.

@@ -11,12 +11,20 @@
 /**
  * A frame layout that maintains an aspect ratio for the child view, but is
  * flexible about whether width or height is more important.
+ * <p>
+ * Every side the parent bounds (exactly or at most) acts as a limit, and the
+ * layout takes the largest box with the ratio that fits inside those limits.
+ * When the width is bounded it leads and the height follows from it; if that
+ * height exceeds a bounded height, the height leads instead and the width
+ * shrinks. When only the height is bounded, the width follows from it. The
+ * result is always measured as an exact size. If the parent fixes both sides
+ * exactly, or bounds neither, the layout measures as a plain FrameLayout.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height; 0 disables the ratio, and the layout then measures as a plain
-     * FrameLayout.
+     * Width divided by height; 0, a negative value or NaN disables the ratio, and the layout
+     * then measures as a plain FrameLayout.
      */
     float mAspectRatio;
 
@@ -44,6 +52,10 @@
         mAspectRatio = a.getFloat(0, 0);
     }
 
+    /**
+     * Sets the ratio of width to height. Any value that is not greater than 0 disables the
+     * ratio.
+     */
     public void setAspectRatio(float aspectRatio) {
         if (aspectRatio != mAspectRatio) {
             mAspectRatio = aspectRatio;
@@ -57,60 +69,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean applied = false;
-        if (mAspectRatio != 0) {
+        if (mAspectRatio > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // measure spec of the container view does not influence the
-            // aspect ratio.
-            if (widthSpecMode != MeasureSpec.UNSPECIFIED
-                    && heightSpecMode != MeasureSpec.EXACTLY) {
-                int imagePreW = widthSpecSize;
-                int imagePreH = Math.round(imagePreW / mAspectRatio);
-                // in case best fit is impossible, find close-fit using
-                // current spec size.
-                if (heightSpecMode == MeasureSpec.UNSPECIFIED
-                    || (imagePreH > heightSpecSize && heightSpecMode == MeasureSpec.AT_MOST)) {
-                    int fitH = heightSpecSize;
-                    int fitW = (int)(fitH * mAspectRatio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitW, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitH, MeasureSpec.EXACTLY);
-                    applied = true;
+            boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+            // with both sides fixed there is nothing left to adjust, and with
+            // neither side bounded there is no size to start from.
+            boolean bothExact = widthSpecMode == MeasureSpec.EXACTLY
+                    && heightSpecMode == MeasureSpec.EXACTLY;
+            if (!bothExact && (widthBounded || heightBounded)) {
+                int width;
+                int height;
+                if (widthBounded) {
+                    // width leads: use all of it and derive the height.
+                    width = widthSpecSize;
+                    height = heightForWidth(width);
+                    if (heightBounded && height > heightSpecSize) {
+                        // too tall, so the height limit wins and the width
+                        // shrinks to keep the ratio.
+                        height = heightSpecSize;
+                        width = widthForHeight(height);
+                    }
+                } else {
+                    // only the height is bounded, so it leads. For example,
+                    // height 200 with ratio 1.5 gives width 300.
+                    height = heightSpecSize;
+                    width = widthForHeight(height);
                 }
-                // bestfit would be possible, or even looser. try to get
-                // the best fit.
-                if (heightSpecMode == MeasureSpec.UNSPECIFIED
-                    || (heightSpecMode == MeasureSpec.AT_MOST
-                        && (imagePreH < (heightSpecSize - 1)))) {
-                    int fixedHeight = imagePreH;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight,
-                        MeasureSpec.EXACTLY);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize,
-                        MeasureSpec.EXACTLY);
-                    applied = true;
-                }
-            }
-            // Height leads only when the width branch applied nothing. For example, height 200
-            // with ratio 1.5 gives width 300.
-            if (!applied
-                && heightSpecMode != MeasureSpec.UNSPECIFIED
-                && widthSpecMode != MeasureSpec.EXACTLY) {
-                // width can be larger if height is fixed, and there is
-                // a modifiable width
-                int imagePreH = heightSpecSize;
-                int imagePreW = Math.round(imagePreH * mAspectRatio);
-                // in case best fit is impossible, find close-fit using
-                // current spec size.
-                if (widthSpecMode == MeasureSpec.UNSPECIFIED
-                    || (widthSpecMode == MeasureSpec.AT_MOST && imagePreW < widthSpecSize)) {
-                    int fixedWidth = imagePreW;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth,
-                        heightSpecMode);
-                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the height that keeps the aspect ratio for the given width.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / mAspectRatio);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio for the given height.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height * mAspectRatio);
+    }
 }
